The top three rows of the ranking list show their place only as a medal picture. The rank text in those rows is blank, so someone using a screen reader hears nothing for first, second and third place, while fourth place onwards is read out as a number. Make every row expose its rank to accessibility services, medal rows included, and keep this correct when rows are recycled or rebound. The list must look exactly as it does now. The medal handling is also three near-identical copies, so please tidy that up as part of this work.

The rank column is filled at the end of convert. It first blanks the rank text, then switches on holder.getBindingAdapterPosition(). Positions 0, 1 and 2 each load a medal drawable, set its bounds to its minimum size and place it above the text. Every other position clears the compound drawables and writes the one-based position. Visually that is fine, but in the three medal branches the place exists only as pixels. Nothing in those branches gives the view any words.

That matters because a screen reader takes what it says about a TextView from its content description or, failing that, from its text. A compound drawable contributes nothing. So the three most interesting rows of a ranking are the ones whose rank is silent. The name and score are set as ordinary text on their own views, so I expect them to be read already. The gap is the rank itself, and I limit the behaviour change to that.

The obvious alternative is to keep the number as real text behind the medal, perhaps transparent or zero-sized. I reject it because the medal is drawn above the text, so any text there can affect the height of the view, and the list must look the same. A content description is made for this case: it changes what is announced and nothing that is drawn. I also considered one description for the whole row, combining rank, name and score. That would mean deciding on a sentence and its language, and could override how the other views are read, so the rank view alone is the safer place.

For the wording I use the bare one-based number, which is what the rows from fourth place down already show. That makes medal rows sound like the others, needs no translated string and invents no phrase. A fuller wording with a word for "place" can come later with proper string resources if someone wants it.

Recycling decides where the description gets set. If only the medal branches set it, a holder that showed first place and is then bound at position 7 would display "8" while still announcing "1", because a content description takes precedence over text. That would be worse than silence. So the description is written on every bind, after both branches, from the same string that numbered rows display. There is then no stale state to clear and the two cannot disagree.

Adding the description to the switch as it stands would mean threading it through three copies of the same load, bounds and place sequence. I would rather rewrite that part. The three cases differ only in the resource id, so the ids go into a small array in rank order, and a single bindRank method decides between medal and number by comparing the position with the array length. A second small method loads a medal and sets its bounds. I keep the existing minimum-size calculation rather than switching to the TextView call that uses intrinsic bounds, since the drawing should not move at all. The local rank view in convert has no remaining use, so its lookup moves into bindRank.

Two binds show the difference. At position 1 the present code leaves the text as an empty string with ic_second above it and sets no description; the new code leaves the same text and the same drawable, and the description is "2". At position 4 the present code clears the drawables and shows "5"; the new code does the same and also sets the description to "5", which should sound as it did before. The position can in principle be -1 when a holder has no binding position. Today that lands in the default branch and shows "0". An array lookup would throw there, so the medal test also requires the position to be at least zero, which keeps -1 on the number path with the same result.

Callers need no change. The activity constructs the adapter with a null list and a tab index and later calls setTabType; the constructor is not affected, and setTabType still stores the tab and calls notifyDataSetChanged, so the rebind it triggers refreshes the descriptions too. The rank still comes from the position, so the list must still arrive in rank order. One thing to check is whether the item layout gives ic_tv_rank a content description of its own, since the new code would replace it. It probably does not.

A test should bind positions 0, 1 and 2 and expect empty text, a top drawable and descriptions "1", "2" and "3". It should bind position 3 and expect the text and description "4" with no drawable, which pins the boundary at the end of the array. The most valuable case reuses one holder, going from position 0 to position 7 and back, and checks text, drawable and description each time. A short pass with a screen reader on a device would confirm the order in which the row is read.

@@ -2,6 +2,8 @@
  * Renders a ranking list of users with avatar, name and score. The row background colour follows
  * the selected tab. The rank column comes from the row's position in the adapter, not from the
  * data: the top three positions show medal drawables above the text and the rest show a number.
+ * Every row also carries its rank as a content description, so that screen readers can announce
+ * the medal rows as well.
  * setTabType changes the tab and rebinds every row.
  */
 package com.belrivel.qzzj.adapter;
@@ -22,6 +24,11 @@
 
 public class IntegralRankAdapter extends BaseRecyclerAdapter<WJPHListBean.Data.RankList> {
     /**
+     * Medal icons in rank order: index 0 is first place. Positions past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_first, R.mipmap.ic_second, R.mipmap.ic_third};
+
+    /**
      * Tab index: 0 picks the yellow background, 1 the red one, and any other value the green one.
      */
     private int tabType=0;
@@ -33,7 +40,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, WJPHListBean.Data.RankList item) {
-        TextView tvRank = holder.itemView.findViewById(R.id.ic_tv_rank);
         LinearLayoutCompat llBg = holder.itemView.findViewById(R.id.ll_bg);
         holder.setImageByGlide(mContext,R.id.tv_avatar,item.getAvatar(),-1);
         holder.setText(R.id.tv_student_name, item.getUsername());
@@ -47,34 +53,7 @@
             llBg.setBackgroundResource(R.drawable.bg_item_green_8dp);
         }
 
-        // Clearing the text first keeps a recycled medal row from showing a number it had before.
-        tvRank.setText("");
-        // Rank is taken from the binding position, so the list must already be in rank order;
-        // position 0 is first place.
-        switch (holder.getBindingAdapterPosition()) {
-            case 0:
-                Drawable drawableFirst = ContextCompat.getDrawable(mContext, R.mipmap.ic_first);
-                // setCompoundDrawables draws within the drawable's bounds, so the bounds are set
-                // to its minimum size first; with empty bounds nothing would show.
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                tvRank.setCompoundDrawables(null, drawableFirst, null, null);
-                break;
-            case 1:
-                Drawable drawableSecond = ContextCompat.getDrawable(mContext, R.mipmap.ic_second);
-                drawableSecond.setBounds(0, 0, drawableSecond.getMinimumWidth(), drawableSecond.getMinimumHeight());
-                tvRank.setCompoundDrawables(null, drawableSecond, null, null);
-                break;
-            case 2:
-                Drawable drawableThird = ContextCompat.getDrawable(mContext, R.mipmap.ic_third);
-                drawableThird.setBounds(0, 0, drawableThird.getMinimumWidth(), drawableThird.getMinimumHeight());
-                tvRank.setCompoundDrawables(null, drawableThird, null, null);
-                break;
-            default:
-                // Removes any medal left from a recycled top-three row, then shows the one-based
-                // rank; for example, position 4 shows "5".
-                tvRank.setCompoundDrawables(null, null, null, null);
-                holder.setText(R.id.ic_tv_rank, String.valueOf(holder.getBindingAdapterPosition() + 1));
-        }
+        bindRank(holder);
     }
 
     public void setTabType(int tabType){
@@ -83,4 +62,35 @@
         // once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the rank column. Rank is taken from the binding position, so the list must already be
+     * in rank order; position 0 is first place.
+     */
+    private void bindRank(BaseViewHolder holder) {
+        TextView tvRank = holder.itemView.findViewById(R.id.ic_tv_rank);
+        int position = holder.getBindingAdapterPosition();
+        // One-based rank; for example, position 4 gives "5".
+        String rank = String.valueOf(position + 1);
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            // Clearing the text keeps a recycled row from showing a number it had before.
+            tvRank.setText("");
+            tvRank.setCompoundDrawables(null, loadMedal(MEDAL_ICONS[position]), null, null);
+        } else {
+            // Removes any medal left from a recycled top-three row.
+            tvRank.setCompoundDrawables(null, null, null, null);
+            tvRank.setText(rank);
+        }
+        // Set on every bind, because a description left from a recycled row would be read out
+        // instead of the number shown.
+        tvRank.setContentDescription(rank);
+    }
+
+    private Drawable loadMedal(int iconRes) {
+        Drawable medal = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws within the drawable's bounds, so the bounds are set to its
+        // minimum size first; with empty bounds nothing would show.
+        medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+        return medal;
+    }
 }
